Most calls in the detail model repeat the same four lines to send a single field: build a map, put `recordNo` or `busiNo`, convert it to a request body, and pass it on. The speed request also mixes a speed-to-type table into request building. The TTS check carries its result through a one-element array when a plain value would do. This makes the class harder to read and easy to get wrong when another call is added. The goal is to tidy it up without changing any request field, value or callback, or the way a null speed fails.

Four public methods in DetailModel send exactly one field: `getRecordDetailsInfo`, `onlineRerecord` and `getRemoteVideoUrl` send `recordNo`, and `getModeTypeData` sends `busiNo`. Each of them creates a `HashMap<String, Object>`, puts the single key, calls `CommonUtils.convertMapToRequestBody`, keeps the result in a local `requestBody`, and passes it to the matching `mApiService` method inside `netRequest`. Only the key, the value and the API method change between them. That boilerplate is the main duplication I want to remove.

The obvious helper would take the API call as well as the map and call `netRequest` itself. I don't know the exact return type of the `mApiService` methods, and it is probably some observable or call type declared in `BaseModel`'s world. So I would rather not write a signature that guesses it. A small private helper that builds the body from one key and one value covers every shared line except the API call. Each method then becomes a single `netRequest(mApiService.x(singleFieldBody("recordNo", recordNo)), dealResponseInterface)` line. `getRerecordTalkListNewContract` sends six fields, so it stays as it is. Its map is real content, not boilerplate.

`getSpeed` declares `String type = ""` and then runs a switch whose only job is to overwrite that local: "9" becomes "3", "5" becomes "2", "2" becomes "1", and anything else keeps the empty string. A switch that returns directly from a small private static method says the same thing more plainly, with the empty string written as the `default` case instead of hidden in an initialiser. `getSpeed` then only needs `map.put("type", speedToType(speed))` in the spot where the old `map.put("type", type)` was.

I want to keep the order of side effects exactly. Today `system`, `modelType` and `systemVersion` are put first, including the calls to `CommonUtils.getSystemModel()` and `getSystemVersion()`. Only then does the switch run. A null speed makes the switch on a String throw a NullPointerException at that point, before `getSpeechVersion` creates any TextToSpeech engine. With the mapping called at the `type` put, the three device fields are still filled first. A null speed still throws from a switch on the null string, now one frame deeper, and still before any engine exists. The documented behaviour "a null speed throws in the switch" stays true, so that comment can stay.

In `getSpeechVersion`, `ret` is a one-element array set to "1" outside the listener and then assigned inside `onInit`. But it is only read inside `onInit`, just after being written there. Nothing outside the listener ever looks at it, so it does not need to escape the anonymous class at all. A local `String p2 = "1"` inside `onInit`, changed to "0" only when init succeeded and the default engine is `com.iflytek.speechcloud`, gives the same value. The old `else` that set "1" again was a no-op, so the two ifs can merge into one condition. `textToSpeech` has to stay an array, because the listener really does need to reach the engine created by the enclosing expression. The javadoc that explains `ret` has to be rewritten, since it would otherwise describe a variable that no longer exists. The inline comment about stopping and shutting down the engine remains accurate and stays.

One edge case in that merge: the old code only called `textToSpeech[0].getDefaultEngine()` inside the `SUCCESS` branch. The comment notes that an engine that fails during construction answers before it is held. So a non-success status can come in while `textToSpeech[0]` is still null. With `&&`, `getDefaultEngine()` is still reached only when the status is `SUCCESS`, so the failure path still skips it. The null check before `stop()`/`shutdown()` is unchanged.

Example: `getSpeed("5", cb)` puts system "android", the device model and version, then type "2". When the engine initialises with `SUCCESS` and a default engine other than `com.iflytek.speechcloud`, it puts p2 "1" and posts to `getSpeed`. This is the same before and after. `getSpeed("7", cb)` gives type "" both ways. A failed init gives p2 "1" both ways. For `getRecordDetailsInfo("R1", cb)`, the body is built from a map holding only `recordNo` → "R1" today, and it will be built from that same single-entry map by the helper.

Nothing outside changes. The public method names and signatures stay the same, including the public `getSpeechVersion`. The presenter calls `getRecordDetailsInfo`, `onlineRerecord`, `getRemoteVideoUrl`, `getSpeed`, `getModeTypeData` and `getRerecordTalkListNewContract` with the same arguments, and they behave identically. No key, fixed value or endpoint changes, so the server sees the same payloads. The class javadoc still holds too: each request is still a map turned into a body and handed to `netRequest`, with the single-field cases doing it through the helper.

A test should pin down the speed mapping: "9", "5" and "2" give "3", "2" and "1", an unknown value gives "", and null throws a NullPointerException. It should also check that a single-field body carries exactly one entry with the given key and value. The p2 logic is harder to unit-test because it needs a real TextToSpeech. If there is an instrumented test, it should at least confirm that exactly one `getSpeed` request goes out per call whatever the init status.

I don't fold the speed mapping into a static map. A switch keeps the null-throws behaviour that the `getSpeed` comment documents, whereas `HashMap.get(null)` would quietly return null. I also leave the fixed `modeType`/`trialFlag` values in the contract call alone, since the server depends on them.

@@ -17,18 +17,22 @@
  */
 public class DetailModel extends BaseModel {
 
+    /**
+     * Packs a single key and value into a map and turns it into a request body, for the calls that
+     * send one field only.
+     */
+    private RequestBody singleFieldBody(String key, String value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return CommonUtils.convertMapToRequestBody(map);
+    }
+
     public <T> void getRecordDetailsInfo(String recordNo, DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("recordNo", recordNo);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.getRecordDetailsInfo(requestBody), dealResponseInterface);
+        netRequest(mApiService.getRecordDetailsInfo(singleFieldBody("recordNo", recordNo)), dealResponseInterface);
     }
 
     public <T> void onlineRerecord(String recordNo, DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("recordNo", recordNo);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.onlineRerecord(requestBody), dealResponseInterface);
+        netRequest(mApiService.onlineRerecord(singleFieldBody("recordNo", recordNo)), dealResponseInterface);
     }
 
     /**
@@ -49,10 +53,7 @@
     }
 
     public <T> void getRemoteVideoUrl(String recordNo, DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("recordNo", recordNo);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.getRemoteVideoUrl(requestBody), dealResponseInterface);
+        netRequest(mApiService.getRemoteVideoUrl(singleFieldBody("recordNo", recordNo)), dealResponseInterface);
     }
 
     /**
@@ -65,43 +66,40 @@
         map.put("system", "android");
         map.put("modelType", CommonUtils.getSystemModel());
         map.put("systemVersion", CommonUtils.getSystemVersion());
-        String type = "";
-
-        switch (speed) {
-            case "9":
-                type = "3";
-                break;
-            case "5":
-                type = "2";
-                break;
-            case "2":
-                type = "1";
-                break;
-        }
-        map.put("type", type);
+        map.put("type", speedToType(speed));
         // p2 is "0" when the default TTS engine is com.iflytek.speechcloud, otherwise "1". It is
         // known once the engine has initialised, so getSpeechVersion sends the request then.
         getSpeechVersion(mContext.get(), map, dealResponseInterface);
     }
 
+    private static String speedToType(String speed) {
+        switch (speed) {
+            case "9":
+                return "3";
+            case "5":
+                return "2";
+            case "2":
+                return "1";
+            default:
+                return "";
+        }
+    }
+
     /**
-     * ret is a one-element array so the anonymous listener can write the result; "1" is kept
-     * unless init succeeds. Each call holds its own engine in textToSpeech, so a second call
-     * before the first engine has answered leaves the first one alone.
+     * p2 stays "1" unless init succeeds with com.iflytek.speechcloud as the default engine. Each
+     * call holds its own engine in textToSpeech, so a second call before the first engine has
+     * answered leaves the first one alone.
      */
     public <T> void getSpeechVersion(Context context, HashMap<String, Object> map, DealResponseInterface<T> dealResponseInterface) {
-        final String[] ret = {"1"};
         final TextToSpeech[] textToSpeech = {null};
         textToSpeech[0] = new TextToSpeech(context,
                 new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            if ("com.iflytek.speechcloud".equals(textToSpeech[0].getDefaultEngine())) {
-                                ret[0] = "0";
-                            } else {
-                                ret[0] = "1";
-                            }
+                        String p2 = "1";
+                        if (status == TextToSpeech.SUCCESS
+                                && "com.iflytek.speechcloud".equals(textToSpeech[0].getDefaultEngine())) {
+                            p2 = "0";
                         }
                         // Stops and shuts the engine down once init has answered, whether or not it
                         // succeeded, then drops the reference. An engine that fails while it is
@@ -111,7 +109,7 @@
                             textToSpeech[0].shutdown();
                             textToSpeech[0] = null;
                         }
-                        map.put("p2", ret[0]);
+                        map.put("p2", p2);
                         RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
                         netRequest(mApiService.getSpeed(requestBody), dealResponseInterface);
                     }
@@ -119,9 +117,6 @@
     }
 
     public <T> void getModeTypeData(String busiNo, DealResponseInterface<T> dealResponseInterface) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("busiNo", busiNo);
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
-        netRequest(mApiService.getModeTypeData(requestBody), dealResponseInterface);
+        netRequest(mApiService.getModeTypeData(singleFieldBody("busiNo", busiNo)), dealResponseInterface);
     }
 }
